In delete mode, the media viewer forgets what the user has removed when the system recreates the screen, for instance after reclaiming it in the background. The files passed at launch are loaded again, so removed ones can reappear and end up in the list handed back. Removals and the page being viewed should survive recreation. The plain viewer and download mode should behave as they do now.

setupViewPager always fills a fresh MediaPagerAdapter from the "images" extra and moves the pager to the "position" extra. That is right for a first launch. onCreate receives a savedInstanceState but passes nothing from it to setupViewPager, so a recreated screen starts again from the launch data. In delete mode the adapter's list is the user's work in progress, and the intent knows nothing about it. The create-report screen opens this mode with its own media list and a start position, so a file coming back there probably means it gets attached again.

Take four files A, B, C, D opened at position 2, with C deleted and B now on show at position 1. If the process is reclaimed and the screen comes back, the present lines read A, B, C, D from the intent and ask the pager for position 2, which is C again. With the new lines the saved state holds A, B, D and position 1, so the adapter gets three files and the pager is set to B. A plain viewer launched with A and B saves neither value, still reads both from the intent, and still gets 0 from getInt because it has no "position" extra.

I considered reusing the adapter held by the view model, since that object normally outlives a rotation. That adapter was built with the old activity as its argument, though, and it is gone anyway once the process dies. Writing the shortened list back into the intent has the same weakness after process death. Instance state covers both cases. The pager probably restores its own page later as part of the view state, but the launch position refers to the original list, so I store the page next to the list it belongs to and the two always match.

Saving happens only when deleteMode is set. In the other modes the list doesn't change, and storing it would just duplicate what the intent already carries. For the same reason the restore branch checks for the key and not only for a non-null bundle: a recreated viewer has a bundle without our list and must fall through to the intent. The list goes in through the same kind of ArrayList cast that the starters use, so it relies on the adapter keeping an ArrayList. Whether a plain rotation loses removals today depends on whether addFiles copies the list it is given, which still has to be checked; process death loses them either way.

A test should open delete mode with several files, remove one, recreate the activity from a parcelled state, and check that the adapter holds the shorter list, that the pager is on the same file, and that going back returns only the remaining files. A second case should recreate the plain viewer and confirm that it still shows every file from the intent.

@@ -65,14 +65,28 @@
 
 	ViewModelProvider.Factory viewModelFactory;
 
-	private void setupViewPager() {
+	private static final String STATE_REMAINING_FILES = "remaining_files";
+	private static final String STATE_POSITION = "current_position";
+
+	private void setupViewPager(Bundle savedInstanceState) {
 		MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(this);
-		// startViewer and startDownload put no "position" extra, so getInt returns its default 0
-		// and the pager opens on the first item.
-		mediaPagerAdapter.addFiles(getIntent().getExtras().<Files>getParcelableArrayList("images"));
+		ArrayList<Files> files;
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_FILES)) {
+			// Recreated in delete mode: the intent still holds the files deleted so far, so the
+			// saved list and page take its place.
+			files = savedInstanceState.getParcelableArrayList(STATE_REMAINING_FILES);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			// startViewer and startDownload put no "position" extra, so getInt returns its default
+			// 0 and the pager opens on the first item.
+			files = getIntent().getExtras().getParcelableArrayList("images");
+			position = getIntent().getExtras().getInt("position");
+		}
+		mediaPagerAdapter.addFiles(files);
 		binding.viewPager.setAdapter(mediaPagerAdapter);
 		binding.pagerIndicator.setViewPager(binding.viewPager);
-		binding.viewPager.setCurrentItem(getIntent().getExtras().getInt("position"));
+		binding.viewPager.setCurrentItem(position);
 		viewModel.setAdapter(mediaPagerAdapter);
 	}
 
@@ -136,9 +150,20 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_viewmedia);
 
 		requestLocationSettings();
-		setupViewPager();
+		setupViewPager(savedInstanceState);
 		observeViewModel();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only delete mode changes the list; the other modes can read it from the intent again.
+		if (viewModel.deleteMode.get()) {
+			outState.putParcelableArrayList(STATE_REMAINING_FILES
+					, (ArrayList<? extends Parcelable>) viewModel.getAdapter().getFiles());
+			outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
